Rows can only be read back from a cursor whose projection holds all four columns. The projection helper offers only the full column list, and the cursor reader gives up as soon as a column is missing. A query that only needs ids and times therefore has to load every stored report body. Rows should be readable from a projection without the report JSON, leaving that field empty. A single row at the cursor's current position should also be readable without the whole cursor being consumed and closed. Full-projection reads must behave exactly as they do today.

`ReporterEntity` converts one table row to and from `ContentValues` and `Cursor`. `getColumnNames()` builds the projection that the content resolver path queries with: id, reporterJson, createTime and eventTime, in table order. `fromCursor` walks the remaining rows with `moveToNext`. For each of the four names it looks up the index with `getColumnIndex`, reads the value at that index, logs the id, adds the entity to the list and finally closes the cursor.

The gap is that all of this assumes a full projection. The comment inside the loop says each column must be in the cursor's projection. `getColumnIndex` returns -1 for a name that is absent, and reading index -1 is not a value the cursor can give, so a typical windowed cursor throws. A caller who wants only the ids and timestamps has two choices. It can ask for the reporterJson column anyway, pulling every stored report body, which is the largest column by far. Or it can write its own row mapping. `fromContentValues` already handles the same situation gracefully: it fills only the keys present and leaves the rest at 0 or null. The cursor side has no such tolerance.

I want three things. First, a projection without the JSON column. Second, a cursor reader that reads only the columns the projection actually holds. Third, a way to map the current row on its own. The third matters because `fromCursor` always consumes from the current position to the end and then closes the cursor. A caller that wants to stop early, or to keep the cursor open, has no per-row building block today.

For the projection I keep `getColumnNames()` with its exact result, so the content resolver query keeps asking for all four columns in the same order. I add an overload that takes a boolean `withJson`. With true it returns the same four names. With false it returns id, createTime and eventTime, still in table order. The no-argument version delegates to the overload with true. Each call still builds a fresh array, as before, so no caller can mutate a shared projection. I considered a varargs method that lets callers pick arbitrary columns. Dropping the JSON body is the only split that saves anything meaningful, though, and a boolean keeps the choice obvious at the call site.

For reading, the per-row code moves into a new public static `fromCursorRow(Cursor)`. It creates an entity and, for each of the four names, looks up the index. It reads the value only when the index is zero or more; otherwise the field stays at its default of 0 or null. It neither moves nor closes the cursor, and its comment says so. This mirrors `fromContentValues` deliberately, so the two entry points agree on what a missing column means.

`fromCursor` then becomes the loop around it. It keeps the null check, `moveToNext`, the `Logger.logLong("entitylist", ...)` call with the id, the add and the `close()`. The comment that required every column in the projection becomes false, so it goes. The file header comment gets a sentence saying the cursor readers fill only the projected columns. It also mentions that a cursor queried with `getColumnNames(false)` yields entities whose reporterJson is null.

I also considered checking `isNull` before each read. For reporterJson, `getString` already returns null on a SQL NULL. For the numeric columns, a NULL read through `getInt` or `getLong` gives 0, the same as today. Adding such checks would change nothing observable, so I leave the reads as they are inside each guard. The change stays about projection presence, not value nullness.

A full-projection row behaves exactly as before. Take a row with id 3, reporterJson "{}", createTime 10 and eventTime 20. Today it becomes an entity (3, "{}", 10, 20), "3" is logged, and the cursor is closed after the last row. Afterwards all four indexes are found, the same four reads happen, and the same entity, log line and close follow. This matters because the preference client returns `fromCursor(cursor)` directly. The dispatcher then posts each cached entity's reporterJson, so that path must keep receiving the JSON. It will, because the resolver query still uses the full `getColumnNames()`.

Now take a cursor queried with id, createTime and eventTime only, holding one row with 7, 1000 and 2000. Today the reporterJson lookup returns -1 and the read at -1 fails. No list comes back, and the cursor is left open because the exception skips `close()`. With the new code, the entity comes back as id 7, reporterJson null, createTime 1000 and eventTime 2000. "7" is logged, and the cursor is closed.

A few edges remain. If a projection lacks id, the entity's id stays 0, and the log line prints "0". The id comment says 0 means the row is not stored yet, which is a fair reading for a row whose id was never asked for. A caller that passes such an entity to an update would be targeting nothing, but that is the caller's choice of projection. If a cursor has duplicate names, `getColumnIndex` gives the first, as it already does. `fromCursorRow` on a cursor that sits before the first row or after the last is the caller's mistake. The cursor reports it as it always has, and nothing here hides it. No imports change: `Cursor`, `List` and `ArrayList` are already present.

Nothing else in the file needs to move. `toContentValues`, `entityToContentValues` and `fromContentValues` keep their maps and key names, so the provider's insert, update and bulk paths see identical values. No column name, table layout or stored format changes, and the `Serializable` shape of the class is untouched because no field is added.

Tests should pin the following. `getColumnNames()` still returns the four names in order. `getColumnNames(false)` returns the three names without reporterJson, in order. Two calls return distinct arrays. For a full-projection matrix cursor of two rows, `fromCursor` returns both entities with all fields, and the cursor ends closed. For a three-column cursor, reporterJson is null and the other fields are read, with no exception. `fromCursorRow` after a single `moveToFirst` returns the first row and leaves the cursor open and at position 0. A null cursor still gives an empty list.

@@ -2,7 +2,9 @@
  * Plain serializable record for one table_reporter row, with conversions to and from ContentValues
  * and Cursor keyed by the four column names. toContentValues and entityToContentValues build the
  * same map. fromContentValues fills only the keys present and leaves the rest at 0 or null.
- * fromCursor reads the cursor's remaining rows, logs each id and closes the cursor.
+ * fromCursor reads the cursor's remaining rows, logs each id and closes the cursor. fromCursor and
+ * fromCursorRow fill only the columns in the cursor's projection, so a cursor queried with
+ * getColumnNames(false) yields entities whose reporterJson stays null.
  */
 package com.oz.reporter.database.entity;
 
@@ -78,9 +80,26 @@
      * The order matches the table's column order: id, reporterJson, createTime, eventTime.
      */
     public static String[] getColumnNames() {
+        return getColumnNames(true);
+    }
+
+    /**
+     * Returns the projection with or without the reporterJson payload. Leaving it out keeps queries
+     * that only need ids and times from loading every stored report body; the remaining columns
+     * keep the table's order: id, createTime, eventTime.
+     */
+    public static String[] getColumnNames(boolean withJson) {
+        if (withJson) {
+            String[] projection = {
+                    "id",
+                    "reporterJson",
+                    "createTime",
+                    "eventTime"
+            };
+            return projection;
+        }
         String[] projection = {
                 "id",
-                "reporterJson",
                 "createTime",
                 "eventTime"
         };
@@ -96,12 +115,8 @@
         // moveToNext from the cursor's initial position visits every row; a cursor that has
         // already been advanced yields only the rows after its position.
         while (cursor.moveToNext()) {
-            ReporterEntity entity = new ReporterEntity();
-            // Each column must be in the cursor's projection, as "select *" from the DAO provides.
-            entity.id = cursor.getInt(cursor.getColumnIndex("id"));
-            entity.reporterJson = cursor.getString(cursor.getColumnIndex("reporterJson"));
-            entity.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            entity.eventTime = cursor.getLong(cursor.getColumnIndex("eventTime"));
+            // Columns missing from the cursor's projection leave their fields at 0 or null.
+            ReporterEntity entity = fromCursorRow(cursor);
 
             Logger.logLong("entitylist",""+entity.id);
 
@@ -111,4 +126,35 @@
         cursor.close();
         return entityList;
     }
+
+    /**
+     * Reads the row at the cursor's current position without moving or closing the cursor. Only
+     * the columns in the cursor's projection are read; a missing column leaves its field at 0 or
+     * null, as fromContentValues does for missing keys.
+     */
+    public static ReporterEntity fromCursorRow(Cursor cursor) {
+        ReporterEntity entity = new ReporterEntity();
+
+        int idIndex = cursor.getColumnIndex("id");
+        if (idIndex >= 0) {
+            entity.id = cursor.getInt(idIndex);
+        }
+
+        int jsonIndex = cursor.getColumnIndex("reporterJson");
+        if (jsonIndex >= 0) {
+            entity.reporterJson = cursor.getString(jsonIndex);
+        }
+
+        int createTimeIndex = cursor.getColumnIndex("createTime");
+        if (createTimeIndex >= 0) {
+            entity.createTime = cursor.getLong(createTimeIndex);
+        }
+
+        int eventTimeIndex = cursor.getColumnIndex("eventTime");
+        if (eventTimeIndex >= 0) {
+            entity.eventTime = cursor.getLong(eventTimeIndex);
+        }
+
+        return entity;
+    }
 }
